The follow-state refresh in the recommended-users list is fragile. It treats every position counted by the adapter as a data row, so an extra row such as a load-more footer can make the scan read past the end of the list. It also assumes the adapter is attached to one list at a time. If the adapter serves two lists and one of them goes away, the other silently stops getting refreshes. Finally, it notifies changes even when a list is in the middle of a layout pass, which RecyclerView rejects. The refresh should keep working in all of these cases, and the follow button should stay in step with the real follow state.

Today the adapter builds an anonymous BroadcastReceiver in its constructor. The receiver checks for the action "intent_user_followed_changed" and reads "extra_user_id". It then loops from 0 to getItemCount(), calls dataset.get(i).getUser() and calls notifyItemChanged(i) for every row whose uuid matches. The receiver is registered in onAttachedToRecyclerView through BroadcastHelper.registerReceiver. It is unregistered in onDetachedFromRecyclerView behind a null check that can never fail, because the constructor always assigns it.

The first weakness is the loop bound. getItemCount() comes from BaseRecyclerAdapter, a load-more adapter, and it probably counts a footer row beyond the data while more items are loading. The loop indexes the captured dataset list directly with that count. When the count is larger than dataset.size(), dataset.get(i) throws IndexOutOfBoundsException inside onReceive, on the main thread. Following someone elsewhere in the app could then crash the screen that shows this list. Nothing in the loop keeps the index inside the list it reads.

The second weakness is how the receiver's lifetime is tracked. RecyclerView calls onAttachedToRecyclerView once for every RecyclerView that takes the adapter, so one adapter can be attached to two lists. Each attach calls registerReceiver again. LocalBroadcastManager records each registration separately, but unregisterReceiver removes every registration of that receiver at once. So if the adapter is attached to lists X and Y and X detaches, the receiver is gone while Y still shows rows. Y's follow buttons then go stale with no error. The header comment says the receiver "only runs while the adapter is in use by a list", and that promise breaks here.

The third weakness is timing. notifyItemChanged goes to the RecyclerView observers, and RecyclerView throws IllegalStateException when an adapter notifies it during a layout pass or a scroll callback. Local broadcasts sent with sendBroadcast arrive later through a handler and are normally safe. But a synchronous send from code that runs during layout, for example a follow toggled from a bind or layout callback, would hit the list at exactly the wrong moment. The adapter should not depend on every sender choosing the safe way to send.

My plan is to rebuild the broadcast handling around the lists the adapter is actually attached to. I keep a list of attached RecyclerViews. Each attach adds to it and each detach removes from it. The receiver is registered only when the list goes from empty to one entry, and unregistered only when the last view detaches. Counting views, rather than keeping an integer counter, also gives me the views themselves, which the timing fix needs. The check uses the boolean result of remove, so a detach from a view that was never recorded cannot unregister anything.

One alternative is to register and unregister the receiver in the activity that owns the list. That would push adapter details into every screen using it, and AddFollowActivity only creates the adapter with new HomeUserAdapter(this, users) and sets it. Another alternative is to call isComputingLayout on a single stored RecyclerView. That repeats the single-list assumption I am trying to remove. Working with the set of attached views fixes both problems in one place.

For the timing problem, the receiver looks for an attached view whose isComputingLayout() returns true. If it finds one, it posts the refresh to that view, so the refresh runs on the next main-loop turn. Otherwise it refreshes at once. If the adapter detaches before the posted refresh runs, notifyItemChanged with no observers does nothing, so the delay is harmless. The uid is captured as a final local, so the posted runnable refreshes exactly the user named in the broadcast.

The scan itself moves into its own method and is bounded by Math.min(getItemCount(), rows.size()). Here rows is a field holding the same list the constructor receives, so the receiver no longer captures a constructor parameter. Positions still map straight to list indexes, as they did before. onBindViewHolder uses getItem(position), and getItem probably indexes the same list the same way. The null checks on the user and the uuid stay, and so does the rule that a missing extra does nothing. The scan still does not stop at the first match, so duplicate rows of one user all refresh.

The action and extra names become private constants with exactly the same string values. Senders elsewhere in the app build intents with these literals, and changing them would break that quiet contract. The anonymous receiver becomes a named inner class, which keeps the constructor short and gives the early returns room to read clearly. The header comment and the comment on the receiver field both describe the old attach/detach rule, so I reword them to match the new one.

Take an example with rows [A, B, A] and no footer, and a broadcast carrying A's uuid. Today notifyItemChanged runs for 0 and 2. After the change it runs for 0 and 2 as well. Now suppose the same rows plus a loading footer, so getItemCount() probably returns 4. Today the loop reaches i = 3 and dataset.get(3) throws. After the change the bound is min(4, 3) = 3, positions 0 and 2 refresh and the footer is untouched. For the lifetime case, take lists X and Y both attached. Today, detaching X unregisters the receiver, and a later follow of A refreshes nothing in Y. After the change the view list still holds Y, the receiver stays, and Y's matching rows redraw.

Edge cases remain. A broadcast that arrives while one list is computing layout and another is idle is posted to the busy one. The idle list then refreshes on the same later turn, which is fine. A detach from a view that is not in the list, which should not happen, leaves the registration alone. A new import for ArrayList is needed. BroadcastHelper.registerReceiver is called the same way as now, only with the constant in place of the literal.

A test should pin down several things. A matching uuid notifies every matching position. A count larger than the data never reads past the list. Attaching two RecyclerViews and detaching one still delivers a broadcast, while detaching both stops delivery. A broadcast delivered while a list reports isComputingLayout() is deferred rather than throwing. Broadcasts with a null id or an unrelated action should produce no notifications at all.

@@ -2,8 +2,9 @@
  * Shows recommended users in rows, each bound through a UserFollowController. While the adapter is
  * attached to a RecyclerView, it listens on the local broadcast manager for follow-state changes.
  * It then redraws every row whose user uuid equals the id in the broadcast. The receiver is
- * registered on attach and unregistered on detach, so it only runs while the adapter is in use by
- * a list.
+ * registered when the first RecyclerView attaches and unregistered when the last one detaches, so
+ * it runs exactly while the adapter is in use by at least one list. A redraw that arrives while a
+ * list is computing its layout is deferred to that list's next frame.
  */
 package cn.talvivan.android.adapter;
 
@@ -23,6 +24,7 @@
 import cn.talvivan.model.RecommendedUser;
 import cn.talvivan.util.BroadcastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeUserAdapter extends BaseRecyclerAdapter<RecommendedUser> {
@@ -38,38 +40,54 @@
 	}
 
 	/**
-	 * Created once in the constructor, so the same instance is registered on attach and
-	 * unregistered on detach.
+	 * Redraws the rows of the user whose follow state changed, waiting for the next frame when a
+	 * list is in the middle of a layout pass.
+	 */
+	private class FollowChangedReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast without an id causes no refresh, and neither does a row whose user
+			// or uuid is missing.
+			if (!ACTION_USER_FOLLOWED_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			final String uid = intent.getStringExtra(EXTRA_USER_ID);
+			if (uid == null) {
+				return;
+			}
+			RecyclerView busy = findListComputingLayout();
+			if (busy != null) {
+				// RecyclerView rejects change notifications during layout, so wait a frame.
+				busy.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshRowsOfUser(uid);
+					}
+				});
+			} else {
+				refreshRowsOfUser(uid);
+			}
+		}
+	}
+
+	private static final String ACTION_USER_FOLLOWED_CHANGED = "intent_user_followed_changed";
+	private static final String EXTRA_USER_ID = "extra_user_id";
+
+	/**
+	 * Created once in the constructor, so the same instance is registered when the first list
+	 * attaches and unregistered when the last list detaches.
 	 */
 	private BroadcastReceiver receiver;
 	private LocalBroadcastManager broadcastManager;
+	private final List<RecommendedUser> rows;
+	private final List<RecyclerView> attachedViews = new ArrayList<RecyclerView>();
 
 	public HomeUserAdapter(Context context, final List<RecommendedUser> dataset) {
 		super(context, dataset);
 		broadcastManager = LocalBroadcastManager.getInstance(context);
-		receiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// A broadcast without an id causes no refresh, and neither does a row whose user
-				// or uuid is missing.
-				if ("intent_user_followed_changed".equals(intent.getAction())) {
-					String uid = intent.getStringExtra("extra_user_id");
-					if (uid != null) {
-						// Scans every row without stopping, so each row showing the same user is
-						// redrawn. The redraw goes to this adapter with its own positions.
-						for (int i = 0; i < getItemCount(); i++) {
-							User userInfo = dataset.get(i).getUser();
-							if (userInfo != null && userInfo.getUuid() != null && userInfo.getUuid().equals(uid)) {
-								notifyItemChanged(i);
-							}
-						}
-					}
-
-				}
-			}
-		};
-
+		rows = dataset;
+		receiver = new FollowChangedReceiver();
 	}
 
 	@Override
@@ -92,14 +110,42 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
-		BroadcastHelper.registerReceiver(broadcastManager, receiver, new String[] { "intent_user_followed_changed" });
+		attachedViews.add(recyclerView);
+		// The receiver is registered once, however many lists show this adapter.
+		if (attachedViews.size() == 1) {
+			BroadcastHelper.registerReceiver(broadcastManager, receiver, new String[] { ACTION_USER_FOLLOWED_CHANGED });
+		}
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView view) {
 		super.onDetachedFromRecyclerView(view);
-		if (receiver != null)
+		// Only the last list to go stops the receiver, so the other lists keep their refreshes.
+		if (attachedViews.remove(view) && attachedViews.isEmpty()) {
 			broadcastManager.unregisterReceiver(receiver);
+		}
+	}
+
+	private RecyclerView findListComputingLayout() {
+		for (RecyclerView view : attachedViews) {
+			if (view.isComputingLayout()) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	private void refreshRowsOfUser(String uid) {
+		// Scans every row without stopping, so each row showing the same user is redrawn. The
+		// redraw goes to this adapter with its own positions, and positions past the data (such
+		// as a footer) are never read.
+		int count = Math.min(getItemCount(), rows.size());
+		for (int i = 0; i < count; i++) {
+			User userInfo = rows.get(i).getUser();
+			if (userInfo != null && userInfo.getUuid() != null && userInfo.getUuid().equals(uid)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 }
